The payment sheet can open with no payment options at all. Its list is built from a stored JSON array, and if that stored text is malformed, an empty string, or contains one element that is not a proper option object, the whole list is dropped. The user is left with only the cancel button and no way to pay. Wanted: skip a bad element on its own and keep the good ones. When the stored value cannot give any usable option, fall back to the built-in default options. A deliberately empty array should still show an empty list.

Today initPayList reads "pay_recharge_arr" through AppApplication.get. It passes a literal two-option array as the default, and the comment says that default applies only when nothing is stored. The method checks that the text is not empty. It then parses it into a JSONArray, turns each element into a PayEntity via optString(i) and fromJson, and finally sets a PayAdapter on the list. The parsing and the adapter setup run inside a single try block whose catch only prints the stack trace.

That one try block is the cause of the weakness. If the JSONArray constructor throws, no adapter is set. If any single element makes fromJson throw, the same thing happens: the existing comment admits that elements parsed before the failure are thrown away too. An empty stored string also skips everything, because the isEmpty check has no else branch. In each of these cases the dialog opens at the bottom of the screen with a blank list and only the cancel label. This dialog is how the web view presenter lets the user choose how to pay, and that presenter does nothing with it beyond setting the listener. So a broken stored value quietly blocks the payment step.

I want two things. One bad element should cost only itself, not its neighbours. And a stored value that gives nothing usable should not override the built-in default, because that default exists so the sheet always has something to offer.

To do this I move the parsing into a helper, parsePayList, which returns either a list or null. Null means "this text is not a usable option array". The text is unusable when it is empty, when it is not a JSON array, or when it has elements but none of them produced an entry. initPayList calls the helper on the stored text. If the result is null and the stored text is not already the default, it calls the helper again on the default. An adapter is set whenever a list comes back.

The default literal becomes a private static final String. initPayList needs it three times: once as the argument to AppApplication.get, once in a comparison and once as the fallback input. Comparing against it also avoids parsing the default a second time when it is what get returned. The literal stays character for character the same, so the key and titles offered by default do not change.

Inside the loop, each element is now fetched with optJSONObject. Anything that is not an object is skipped with continue. For objects, the PayEntity is built in its own small try/catch, so a fromJson failure drops only that entry. The object is handed to fromJson as object.toString(). For an object element this is the same text optString(i) produced before, so PayEntity sees the same input it always did for well-formed data. I keep catch (Exception e) with printStackTrace, as the file already does. That compiles whether or not fromJson declares a checked exception.

I also considered a simpler rule: fall back whenever the resulting list is empty. I decided against it. A stored "[]" currently sets an adapter over an empty list, and a server may be sending exactly that on purpose. Turning it into two default options would change what that setting means. So an empty array parses to an empty, non-null list. initPayList then sets an adapter over it as before, and no fallback happens. The fallback is reserved for text that cannot be used, not for text that says "no options".

An empty stored string is a different case. Before, it produced no adapter at all. Now parsePayList treats it as unusable and the default is shown. I see no reason an empty string would be an intended signal when "[]" is available for that. A blank sheet is the exact failure this fix targets.

Two examples show the difference. Take a stored value of [{"key":"alipay","title":"A"},"oops"]. Currently the second element reaches fromJson as the bare text oops. If PayEntity rejects it, the catch fires and the list stays empty. With the new lines, "oops" is not an object and is skipped, and the sheet shows one row built from the first object. Now take a stored value of not json. Currently the JSONArray constructor throws and the sheet is empty. With the new lines the helper returns null, the default is parsed, and the two default rows appear in their stored order.

Row order is unchanged. Entries are still appended in array order, skipping only the rejected ones. So the comment in onItemClick, which says adapter positions match the rows built in initPayList, stays true. The cast back to PayEntity still holds, because only PayEntity objects go into the list. Nothing in the listener contract changes: setOnItemClickListener, onSuccess being called before dismissDialog, and cancel-on-outside-touch all stay as they are.

I rewrite the comment in initPayList so it states the new precedence: the stored value wins unless it yields no usable option. The old comment about a parse failure leaving the list empty would now be false, so it goes. Its replacement is a note in the loop about skipping single elements. The only new import is org.json.JSONObject, from the same library the file already uses for JSONArray. TextUtils is still used inside the helper.

A test should pin down four cases. A mixed array keeps its valid objects in order and drops the rest. Unparsable or empty stored text yields the two default entries. A non-empty array with no valid objects also yields the defaults. And "[]" yields an adapter with zero rows and no fallback. If the default itself ever failed to parse, initPayList would set no adapter, which is the same outcome as today's failure path.

@@ -25,9 +25,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PayDialog extends BaseDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Built-in payment options, used when nothing usable is stored under "pay_recharge_arr".
+     */
+    private static final String DEFAULT_PAYS = "[{\"key\":\"alipay\",\"title\":\"支付宝\"},{\"key\":\"wechat\",\"title\":\"微信\"}]";
 
     private ListView mListView;
     private TextView mCancel;
@@ -71,30 +77,57 @@
     }
 
     private void initPayList() {
-        // A value stored under this key takes precedence; the literal default, used when nothing
-        // is stored, is a two-element array of objects with key and title fields.
-        String pays = AppApplication.get("pay_recharge_arr", "[{\"key\":\"alipay\",\"title\":\"支付宝\"},{\"key\":\"wechat\",\"title\":\"微信\"}]");
-        if (!TextUtils.isEmpty(pays)) {
-            ArrayList<PayEntity> payList = new ArrayList<>();
+        // A value stored under this key takes precedence, unless it yields no usable option; the
+        // built-in default, a two-element array of objects with key and title fields, is used
+        // when nothing is stored or the stored value cannot be used. An empty array is respected.
+        String pays = AppApplication.get("pay_recharge_arr", DEFAULT_PAYS);
+        ArrayList<PayEntity> payList = parsePayList(pays);
+        if (payList == null && !DEFAULT_PAYS.equals(pays)) {
+            payList = parsePayList(DEFAULT_PAYS);
+        }
+        if (payList != null) {
+            PayAdapter adapter = new PayAdapter(mContext, payList);
+            mListView.setVerticalScrollBarEnabled(true);
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Parses a JSON array of payment options. Returns null when the text is empty, is not a JSON
+     * array, or has elements of which none could be used; an empty array gives an empty list.
+     */
+    private ArrayList<PayEntity> parsePayList(String pays) {
+        if (TextUtils.isEmpty(pays)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(pays);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<PayEntity> payList = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // Only objects describe an option; a bad element is skipped on its own, so the
+            // remaining entries keep their stored order.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             try {
-                // Any parse failure jumps to the catch, so no adapter is set and the list stays
-                // empty, even if some elements were parsed before the failure.
-                JSONArray array = new JSONArray(pays);
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    PayEntity entity = new PayEntity();
-                    // optString(i) returns each element as JSON text, which PayEntity parses
-                    // itself; an array of two objects gives two entries in their stored order.
-                    entity.fromJson(array.optString(i));
-                    payList.add(entity);
-                }
-                PayAdapter adapter = new PayAdapter(mContext, payList);
-                mListView.setVerticalScrollBarEnabled(true);
-                mListView.setAdapter(adapter);
+                PayEntity entity = new PayEntity();
+                entity.fromJson(object.toString());
+                payList.add(entity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (payList.isEmpty() && size > 0) {
+            return null;
+        }
+        return payList;
     }
 
     @Override
